An ad request made without a connection still fetches the ad ID, builds the parameters on the main dispatcher and sends the JsonRequestEvent, and only then fails. Such a request should fail with the network error before that work starts, and the JsonRequestEvent should be sent only for a request about to be posted.

Other failures say too little: a missing ad ID, an absent result and an unreadable or empty success response carry no useful message, and the JSON error is lost. Each should explain itself and keep its current exception type, with the JSON error available as the cause.

The order of work in requestAd is the first problem. After createAdRequest returns, the code fetches the ad ID, stores it in the request, switches to the main dispatcher to build the parameters, sends the JsonRequestEvent, and only then looks at networkChecker.isActive. The answer to that last question does not depend on any of the steps before it, so a device that is offline from the start pays for all of them and gets nothing.

The cost is not only time. The parameters are built on the main dispatcher, which is the one place where wasted work can be felt by the user. The JsonRequestEvent also goes out for a request that never leaves the device, so whatever consumes that event probably counts or inspects requests that did not happen. And if the ad ID happens to be null while the device is offline, the caller sees a NullPointerException instead of the network error, which points at the wrong cause.

The second problem is how the remaining failures present themselves. Both the ad ID and the final result are unwrapped with a bare non-null assertion, so a missing value gives a NullPointerException without a word about which of the two was missing or for which ad spot. Only a line number in a stack trace tells them apart.

The parser has the same weakness in another form. When JSONObject or parseJson throws a JSONException, the code builds an IllegalArgumentException from e.cause, not from e. A JSONException raised for bad syntax normally has no cause of its own, so the wrapper ends up with a null message and a null cause, and the description of what was wrong with the text is dropped at the very point where it is known.

For the ordering I check the connection right after createAdRequest and before the ad ID is touched. I keep createAdRequest ahead of the check on purpose: if a subclass rejects its arguments there, that error still wins over the network error, as it does today. The ApiKeyEvent also stays where it is, ahead of createAdRequest, so it is still sent for an offline request. Only the JsonRequestEvent changes its behaviour.

Moving the check is not enough on its own. Fetching the ad ID and building the parameters take some time, and the connection can drop in between. Today's late check covers that case, so I keep one in the same position, just before posting, and place the event after it. With two callers of the same condition, a small private function that throws the NETWORK_IS_NOT_ACTIVE exception is clearer than writing the block twice. The alternative of one early check would save a few characters and lose a guarantee that exists now.

The preparation itself moves into a private suspend function that fetches the ad ID, stores it and then builds the parameters. The order inside it matters: the ID has to be in the request before buildRequestJson runs, and that stays true. The build still happens inside withContext(Dispatchers.Main), and buildRequestJson keeps its public signature. What is left in requestAd then reads as check, prepare, check, announce, post.

Take an offline request for ad spot 42 with a valid ad ID. Under the present lines it fetches the ID, builds the JSON on the main dispatcher, sends JsonRequestEvent and then throws the AppException. Under the new lines it throws the same AppException straight after createAdRequest, with no ID lookup, no build and no JsonRequestEvent. If the connection is there at first and goes away during preparation, the new lines do the preparation, fail at the second check, and still send no event. In both cases lastRequestTime keeps its old value, because it is assigned only after the second check.

For the missing values I considered turning them into AppException, since that is the type requestAd declares. But the forms of it in these lines take either a status code with a text or a client error constant, and neither fits a missing ad ID; borrowing a wrong code would mislead more than it helps. A handler that catches NullPointerException today should also go on working. So I keep the type and give it a message naming the ad spot: for spot 42, "Ad ID is not available for ad spot 42", or "Ad request for ad spot 42 returned no result".

The same reasoning applies in the parser. IllegalArgumentException stays, but it gets a message with the status code and the JSONException itself as its cause. One thing is noticeable here: code that reads the cause of that exception now finds the JSONException where it used to find that exception's own cause, usually null. That is the point of the change, and anyone who wants the deeper cause can still follow the chain. I leave the body text out of my own message, since it can be long and the JSONException often quotes part of it already.

An empty body deserves separate treatment, because it is a different fault from broken JSON. With a success status and the body "", the present code passes the empty string to JSONObject, which throws, and the caller gets an IllegalArgumentException with no message. Under the new lines the body is recognised as blank first, and with a status of 200 the message is "Response with status 200 has an empty body". A body of "<html>" still goes through JSONObject and ends as "Response with status 200 could not be read as an ad", with the JSONException attached. A body of only whitespace is unusable to JSONObject as well, so treating it as empty turns no working response into a failure. The blank check comes after the status check, so an error status with an empty body is still an AppException.

Subclasses are not disturbed. InterstitialResponseParser overrides only parseJson, and AdLoaderBase supplies createAdRequest; both hooks keep their signatures and are still called. parseJson is still reached for every body that JSONObject accepts, so what a good response yields does not change.

The documentation has to follow. The @throws line of requestAd speaks of invalid content as an AppException, which is not what the parser does with malformed JSON, so I spell out the status case and name the other two exception types. Whether the posting code hands the parser's exceptions on unchanged still has to be checked; I word the line in terms of ResponseParser for that reason.

Tests should pin the offline path first: the network AppException is thrown, the ad ID is not requested, no JsonRequestEvent is seen, the ApiKeyEvent is, and lastRequestTime is unchanged. A second case has the checker report active once and inactive afterwards, expecting the same exception and still no JsonRequestEvent. For the parser, an empty body, a non-JSON body and a JSONException thrown from parseJson should each give an IllegalArgumentException with a message, the last two with the JSONException as cause. An online request with a valid answer should return its model and send both events in their present order.

@@ -19,6 +19,10 @@
 
 /**
  * Abstract class that manages the communication feature of the ad request based on the information necessary for API communication.
+ *
+ * A request is made in stages: the connection is checked, the ad ID is fetched and the parameters
+ * are built, the connection is checked again, and only then is the request posted. A stage that
+ * fails ends the request.
  *
  * @param context the context used to create the AdClient.
  */
@@ -47,6 +51,13 @@
         }
     }
 
+    /**
+     * Turns a server response into an ad model.
+     *
+     * A status other than success is reported as AppException. A success response without usable
+     * ad data is reported as IllegalArgumentException: an empty body has a message of its own, and
+     * for anything else the JSONException is kept as the cause.
+     */
     abstract class ResponseParser<V> : ResponseHandler<V> {
         override fun parse(response: HttpResponse): V {
             val code: Int = response.code
@@ -58,11 +69,19 @@
                 throw AppException(code, body)
             }
 
+            // JSONObject would reject an empty body as well, but as if it were malformed JSON.
+            if (body.isBlank()) {
+                throw IllegalArgumentException("Response with status $code has an empty body")
+            }
+
             try {
                 return this.parseJson(JSONObject(body))
             } catch (e: JSONException) {
-                // Malformed JSON reaches callers as IllegalArgumentException, not JSONException.
-                throw IllegalArgumentException(e.cause)
+                // Malformed JSON reaches callers as IllegalArgumentException, with the JSONException
+                // as its cause.
+                throw IllegalArgumentException(
+                    "Response with status $code could not be read as an ad", e
+                )
             }
         }
 
@@ -86,13 +105,21 @@
     /**
      * We send an ad request to the ad server and check the received response.
      *
+     * The connection is checked before anything is prepared and again just before posting. The
+     * ApiKeyEvent is sent ahead of both checks, the JsonRequestEvent only for a request that is
+     * about to be posted.
+     *
      * @param adSpotId  spot identification
      * @param apiKey    api key
      * @param adExtData extension data
      * @param parser    response handler
      * @param <V>       adModel type
      * @return valid adModel
-     * @throws AppException the network is not active or the server returns invalid content.
+     * @throws AppException the network is not active or, with a ResponseParser, the server returns
+     * a status other than success.
+     * @throws IllegalArgumentException with a ResponseParser, a success response has an empty body
+     * or malformed content.
+     * @throws NullPointerException there is no ad ID, or the request gives no result.
      */
     @Throws(AppException::class)
     protected suspend fun<V : AdModel?> requestAd(
@@ -105,26 +132,20 @@
         AdEvents.send("ApiKeyEvent", apiKey)
 
         val request = createAdRequest(adSpotId, apiKey, adExtData)
-        // The ad ID is stored in the request before buildRequestJson builds the parameters; a
-        // null ID throws NullPointerException here.
-        request.adIdHolder.set(AdIdFetcher(ctx).call()!!)
+        // An offline request stops here, before the ad ID is fetched and the parameters are built.
+        ensureNetworkActive()
+        val parameters = prepareParameters(ctx, request, adSpotId, api)
 
-        // buildRequestJson runs on the main dispatcher.
-        val parameters = withContext(Dispatchers.Main) {
-            buildRequestJson(ctx, request, api)
-        }
-
+        // The connection may have been lost while the parameters were prepared. On failure no
+        // event is sent and lastRequestTime keeps its old value.
+        ensureNetworkActive()
         AdEvents.send("JsonRequestEvent", parameters)
-        // Checked only after the parameters are built and the event sent; on failure
-        // lastRequestTime keeps its old value.
-        if (!networkChecker.isActive) {
-            throw AppException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
-        }
 
         this.lastRequestTime = System.currentTimeMillis()
 
         // A null parse result throws NullPointerException even though V may be nullable.
-        return PostRequest.create(parser, parameters).call()!!
+        return PostRequest.create(parser, parameters).call()
+            ?: throw NullPointerException("Ad request for ad spot $adSpotId returned no result")
     }
 
     fun buildRequestJson(context: Context, request: AdRequest<*>, api: String?): JSONObject {
@@ -137,6 +158,36 @@
         ).json()
     }
 
+    /**
+     * Fetches the ad ID, stores it in the request and builds the request parameters.
+     *
+     * @throws NullPointerException there is no ad ID.
+     */
+    private suspend fun prepareParameters(
+        context: Context, request: AdRequest<*>, adSpotId: Int, api: String?
+    ): JSONObject {
+        val adId = AdIdFetcher(context).call()
+            ?: throw NullPointerException("Ad ID is not available for ad spot $adSpotId")
+        // The ad ID is stored in the request before buildRequestJson builds the parameters.
+        request.adIdHolder.set(adId)
+
+        // buildRequestJson runs on the main dispatcher.
+        return withContext(Dispatchers.Main) {
+            buildRequestJson(context, request, api)
+        }
+    }
+
+    /**
+     * Checks the connection at the moment of the call.
+     *
+     * @throws AppException the network is not active.
+     */
+    private fun ensureNetworkActive() {
+        if (!networkChecker.isActive) {
+            throw AppException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
+        }
+    }
+
     fun setUserFeature(userFeature: NendAdUserFeature?) {
         this.userFeature = userFeature
     }
